The item analysis report mishandles two location choices in its saved filter. A location picker that is present but holds no selection still claims its level, so an emptied district picker hides the cities the user did choose and the query gets no location ids. Choosing several countries fails outright, although every other location level accepts several entries. The report should use the most specific level that really has a selection, treat a filter with only empty pickers as having no location, and accept any number of countries. Only a single chosen country should still be passed as countryId.

The condition map carries location as two values, dimType for the level and dimIdSet for the ids at that level. The present code picks the level with a chain of else-if branches running from f7District down to f7Country, and each branch asks only whether the key maps to something other than null. That is a test of presence, while the question that matters is whether the user selected anything.

The two questions part ways as soon as a picker is stored as an empty list. Such a list is not null, so its branch is taken, dimType is fixed at that level, and getF7Value contributes no ids. Every broader picker is then skipped, because the chain has already matched. The same happens for any value that is neither a LinkedTreeMap nor an ArrayList, such as an empty string, since getF7Value returns an empty set for those too.

Take a filter where f7District is an empty list and f7City is a list with the ids "c1" and "c2". Under the present lines dimType becomes 5 and dimIdSet is empty, and the two cities never reach dimIdSet. Under the new lines the district yields no ids, the search moves on to f7City, and the result is dimType 4 with a dimIdSet of "c1" and "c2". That is what the filter says.

The country branch has a different fault. The other four levels go through getF7Value, which understands one map or a list of maps, but f7Country is cast straight to LinkedTreeMap. If it holds a list with the ids "cn" and "sg", the cast throws a ClassCastException, which nothing in this method catches. With the new lines the same input gives dimType 1 and a dimIdSet holding both ids.

Both faults come from one cause: the chain decides the level before it has read the selection, and one level reads its selection in its own way. So I want to turn the order around. Every level is read through getF7Value, and the first level, starting from the most specific, whose set is not empty supplies both dimType and dimIdSet. The level and the ids then can't disagree.

I could keep the chain and add an emptiness check to each of the five conditions. That would repeat the lookup five times and leave the country branch as the odd one out. The levels differ only in their key and their number, so an ordered array of keys and one loop say the same thing with less room for a slip. The keys go from broadest to most specific, and dimType is the position plus one, which reproduces the present numbers: 1 for f7Country, 2 for f7Area, 3 for f7Region, 4 for f7City and 5 for f7District.

Since those numbers go to the facade, the array order becomes part of a contract that isn't obvious from looking at a list of strings. A comment on the array has to say so, or somebody will one day sort it or put a new level in the middle. The loop runs backwards through it and stops at the first level with ids, so a broader picker is not even read once a more specific one has supplied them, just as today.

The countryId key needs a decision. Today it is set only when the country branch wins, and it holds one id as a string. With one country I keep exactly that. With several there is no honest single value: putting the first in would name one country while dimIdSet names more, and a HashSet has no meaningful first element anyway. I leave countryId out in that case and let dimIdSet carry the selection.

That choice leans on the facade reading dimIdSet for dimType 1, as it probably does for the other levels, which get no separate key of their own here. I should check the query side before relying on it for several countries. For a single country the question doesn't arise, because all three values come out as they do now.

When every location picker is empty, the loop finds nothing and the result is dimType 0 with an empty dimIdSet. That is already what a filter without any location picker produces, so emptied pickers and absent pickers finally mean the same. It is a visible difference for a filter whose only location entry is an empty f7District, which today yields dimType 5 with no ids, and it is the difference the task asks for.

The company block contains its own copy of the map-or-list reading that getF7Value performs. Since getF7Value is now the one place that defines what a selection is, I let the company block use it as well. The surrounding null check stays, so companyIds is still set whenever f7Company is present, including as an empty set for an empty list. I don't want to alter what an empty company choice means while repairing locations.

For this to read well getF7Value should return an empty set rather than null when the key is absent. The loop asks for pickers that are often not there, and an empty set is the right answer to the question of what was picked. The id extraction moves to a small helper shared by the single-map and list cases. An entry without an "id" still fails there, and I keep that on purpose: skipping it quietly would run a query that differs from what was chosen.

The f7Group block that follows the companies still casts to a single LinkedTreeMap, and I leave it alone, because groupId is one string and several groups would have no place to go. The taxTypeId line just before the location part is the same kind of single value. As for callers, TaxQingFactory creates this service with just a context, and the constructor isn't involved, so nothing changes on that side. The comments that describe the location rule have to follow the new meaning.

A test should pin down the level and the ids together. The cases I'd want are an empty f7District beside a filled f7City giving 4 and the city ids, a filled f7District beside a filled f7City still giving 5 and only the district ids, and all pickers empty giving 0 and an empty set. For countries, one map and a list of one should both set countryId, and a list of two should give dimType 1, both ids and no countryId. An empty f7Company list should still produce an empty companyIds set.

@@ -2,7 +2,8 @@
  * Serves the item analysis report. The tag gives a dimension id and, optionally, a tax type and a
  * stat period, which are used to fetch the item dimension and its column definitions through
  * TDCloudUtil. getQingData reads the cached filter saved for the tag and turns its picker
- * selections into a condition map. It then asks the ItemAnalysis facade to create a temp table and
+ * selections into a condition map, in which the location comes from the most specific picker that
+ * has a selection. It then asks the ItemAnalysis facade to create a temp table and
  * to query one page, and places each returned column at the position of the field with the same
  * name. Because those fields come from getQingMeta, the metadata call must come first; a missing
  * filter or a failed call returns empty data.
@@ -40,6 +41,20 @@
 	
 	private static Logger logger =
 	        Logger.getLogger("com.dornemex.eas.tm.td.rpt.app.taxqing.ItemAnalysisTaxQingDataFetchService");
+	
+	/**
+	 * Location pickers from the broadest level to the most specific one. The position of a key
+	 * plus one is the dimType passed to the facade for that level, so the order must be kept.
+	 */
+	private static final String[] LOCATION_PICKERS =
+	        {"f7Country", "f7Area", "f7Region", "f7City", "f7District"};
+	
+	/**
+	 * dimType when no location picker has a selection.
+	 */
+	private static final int DIM_TYPE_NONE = 0;
+	
+	private static final int DIM_TYPE_COUNTRY = 1;
 	
 	private ItemDimensionInfo dimensionInfo = null;
 	
@@ -144,7 +159,8 @@
 		
 		//分析维度 itemDimensionId
 		//分析主题 groupId
-		//组织 dimType  dimIdSet
+		//组织 dimType  dimIdSet (取有选中值的最细一级)
+		//国家 countryId (仅选中一个国家时)
 		
 		String tempTable = null;
 		RptParams params = new RptParams();
@@ -216,25 +232,14 @@
 	}
 	
 	/**
-	 * The company picker may hold one Gson LinkedTreeMap or a list of them; each entry must carry
-	 * an "id", or toString throws. For location, the most specific picker wins: District gives 5,
-	 * City 4, Region 3, Area 2 and Country 1, and no picker gives 0 with an empty set. For
-	 * example, with both f7City and f7Area set, dimType is 4 and dimIdSet holds only the city ids.
+	 * Adds the keys the facade reads to the parsed filter and returns that same map. The company
+	 * and location pickers may hold one entry or a list of them; the group, analysis dimension and
+	 * tax type pickers hold a single entry. Each entry must carry an "id", or toString throws.
 	 */
 	private Map<String, Object> buildCondition(Context ctx, Map queryParams) {
 		if (queryParams.get("f7Company") != null) {
-			Set<String> companyIdSet = new HashSet<String>();
-			if (queryParams.get("f7Company") instanceof LinkedTreeMap) {
-				LinkedTreeMap map = (LinkedTreeMap) queryParams.get("f7Company");
-				companyIdSet.add(map.get("id").toString());
-			} else if (queryParams.get("f7Company") instanceof ArrayList) {
-				ArrayList list = (ArrayList)queryParams.get("f7Company");
-				for (int i = 0; i  < list.size(); i++) {
-					LinkedTreeMap map = (LinkedTreeMap)list.get(i);
-					companyIdSet.add(map.get("id").toString());
-				}
-			}
-			queryParams.put("companyIds", companyIdSet);
+			// A company picker without a selection still gives an empty companyIds set.
+			queryParams.put("companyIds", getF7Value(queryParams, "f7Company"));
 		}
 		if (queryParams.get("f7Group") != null) {
 			LinkedTreeMap map = (LinkedTreeMap) queryParams.get("f7Group");
@@ -248,53 +253,60 @@
 			LinkedTreeMap map = (LinkedTreeMap) queryParams.get("f7TaxType");
 			queryParams.put("taxTypeId", map.get("id").toString());
 		}
-		int dimType = 0;
-		Set dimIdSet = new HashSet();
-		if (queryParams.get("f7District") != null) {
-			dimType = 5;
-			// The key was just checked to be non-null, so getF7Value returns a set here; the set
-			// is empty if the value is neither a map nor a list.
-			dimIdSet.addAll(getF7Value(queryParams, "f7District"));
-		} else if (queryParams.get("f7City") != null) {
-			dimType = 4;
-			dimIdSet.addAll(getF7Value(queryParams, "f7City"));
-		} else if (queryParams.get("f7Region") != null) {
-			dimType = 3;
-			dimIdSet.addAll(getF7Value(queryParams, "f7Region"));
-		} else if (queryParams.get("f7Area") != null) {
-			dimType = 2;
-			dimIdSet.addAll(getF7Value(queryParams, "f7Area"));
-		} else if (queryParams.get("f7Country") != null) {
-			LinkedTreeMap map = (LinkedTreeMap) queryParams.get("f7Country");
-			queryParams.put("countryId", map.get("id").toString());
-			dimType = 1;
-			dimIdSet.add(map.get("id").toString());
+		putLocationCondition(queryParams);
+		return queryParams;
+	}
+	
+	/**
+	 * Sets dimType and dimIdSet from the most specific location picker that has a selection:
+	 * District gives 5, City 4, Region 3, Area 2 and Country 1. A picker that is present but empty
+	 * is passed over, and if none has a selection dimType is 0 with an empty set. For example,
+	 * with f7District empty and both f7City and f7Area filled, dimType is 4 and dimIdSet holds
+	 * only the city ids.
+	 */
+	private void putLocationCondition(Map queryParams) {
+		int dimType = DIM_TYPE_NONE;
+		Set<String> dimIdSet = new HashSet<String>();
+		for (int i = LOCATION_PICKERS.length - 1; i >= 0; i--) {
+			Set<String> ids = getF7Value(queryParams, LOCATION_PICKERS[i]);
+			if (!ids.isEmpty()) {
+				dimType = i + 1;
+				dimIdSet = ids;
+				break;
+			}
+		}
+		// countryId names a single country; with several chosen only dimIdSet describes them.
+		if (dimType == DIM_TYPE_COUNTRY && dimIdSet.size() == 1) {
+			queryParams.put("countryId", dimIdSet.iterator().next());
 		}
 		queryParams.put("dimType", Integer.valueOf(dimType));
 		queryParams.put("dimIdSet", dimIdSet);
-		return queryParams;
-	}
-	
-	/**
-	 * Returns null only when the key is absent; a single map gives one id, and a list gives one id
-	 * per element.
-	 */
-	private Set getF7Value(Map queryParams, String fieldName) {
-		Set<String> ids = null;
-		if (queryParams.get(fieldName) != null) {
-			ids = new HashSet<String>();
-			if (queryParams.get(fieldName) instanceof LinkedTreeMap) {
-				LinkedTreeMap map = (LinkedTreeMap) queryParams.get(fieldName);
-				ids.add(map.get("id").toString());
-			} else if (queryParams.get(fieldName) instanceof ArrayList) {
-				ArrayList list = (ArrayList)queryParams.get(fieldName);
-				for (int i = 0; i  < list.size(); i++) {
-					LinkedTreeMap map = (LinkedTreeMap)list.get(i);
-					ids.add(map.get("id").toString());
-				}
+	}
+	
+	/**
+	 * Returns the ids selected in a picker, never null: a single map gives one id, and a list
+	 * gives the id of each element. The set is empty when the key is absent, the list is empty,
+	 * or the value is neither a map nor a list.
+	 */
+	private Set<String> getF7Value(Map queryParams, String fieldName) {
+		Set<String> ids = new HashSet<String>();
+		Object value = queryParams.get(fieldName);
+		if (value instanceof LinkedTreeMap) {
+			ids.add(getEntryId(value));
+		} else if (value instanceof ArrayList) {
+			for (Object entry : (ArrayList)value) {
+				ids.add(getEntryId(entry));
 			}
 		}
 		return ids;
+	}
+	
+	/**
+	 * An entry without an "id" throws here rather than being dropped from the selection.
+	 */
+	private String getEntryId(Object entry) {
+		LinkedTreeMap map = (LinkedTreeMap) entry;
+		return map.get("id").toString();
 	}
 	
 	@Override
